Taps on a product row rely on what was true when the row was bound. If the product list has changed since then, a row tap can report the wrong product or crash on an index past the end. Add-to-cart and collect can act on an outdated record. Add-to-cart also reads the current user before checking login, and a row listener set or cleared after binding is not respected.

Taps should follow the state at the moment of the tap:
- Row taps report the shown product's current position, or nothing if it has gone.
- Add-to-cart and collect use the product's current record, or the shown one if it has gone.
- Logged-out users just get the login prompt.

The three tap handlers in onBindViewHolder are anonymous listeners that close over position and productInfo. Both values are fixed when the row is bound, but a tap can come much later. In between, the list may have been reordered, shortened or refilled, the user may have logged out, and the row listener may have been set or cleared. The handlers mix values from binding time with values read at tap time, and the failures come from that mix.

The row handler is the clearest case. It calls onItemClick with the captured position and with list.get(position), so the index is old while the list is live. RemoteProActivity builds this adapter with its own productInfos and registers a row listener, so the activity can probably change the contents under rows that are already on screen, for example when it refreshes.

Take a list of A, B, C bound at positions 0, 1, 2, and suppose A is removed with an item-removed notification. RecyclerView shifts the remaining rows without binding them again. A tap on the row showing B still uses position 1, and list.get(1) is now C, so the listener is told about a product the user did not touch. A tap on the row showing C asks for list.get(2) in a list of size 2, which throws an IndexOutOfBoundsException. With the new lines the first tap reports position 0 with B, and the second reports position 1 with C.

The obvious alternative is to ask the holder for its adapter position at tap time. That covers shifts RecyclerView has been told about, but not the window in which the list has changed and the notification has not yet arrived or been laid out. It would also give a shifted number if the adapter were ever wrapped by one that adds header rows. What the user taps is a product, so I prefer to start from the record the row shows and find where it is in the list now.

The lookup goes from the cheapest and most certain answer to the weakest. If the bound position is still in range and holds the very same object, it is returned at once, so in an unchanged list every tap passes on the position and element it passes on today. Otherwise I scan the list. The same object found elsewhere wins, and failing that, the first record with the same product id is used. That last step matters after a refresh that replaces every record with a freshly loaded one: the objects differ but the products are the same.

I compare the ids by appending an empty string to each, because the cart and collect handlers already turn getProductId into text that way. This keeps the comparison correct whether the getter returns a primitive or an object, with no need to settle which. If a refreshed list holds the same id twice, the first one is chosen. The product reported is still the right one, so I accept that.

When the product is no longer in the list, the row tap has no honest position to report, and I let it do nothing. Passing the old index would bring back the wrong-product problem, and passing a negative one would push the check onto the listener, which probably uses the number as an index. A row in that state is about to be redrawn anyway, so silence seems better than a message.

Cart and collect are different, because neither needs a position. Today they work on the captured productInfo even if the list has been emptied meanwhile, and that is reasonable, since the product is still in front of the user. So they take the current record when there is one and fall back to the shown record when there is not. No tap that succeeds today on those two controls starts being ignored.

For collect, the current record matters because the second argument to setSecected depends on getIsCollect. Suppose a row was bound to a record with getIsCollect equal to 0, and the list now holds a new record for the same product with the value 1. The present handler sends 0 from the old object, while the new one sends 1. The handler already reads the flag at tap time, so a record updated in place gives the newer value today, and replacing the record should not give a different answer. For the cart, getType and the object handed to getSpecPopu come from the current record for the same reason.

The add-to-cart handler has a second ordering problem. Its first statement is getCurrentUser().getValidatestatus(), and only afterwards does it test isLogin. If getCurrentUser returns null for a logged-out user, which is likely but still has to be checked in NewApplication, the tap crashes before the 请先登录 toast can appear. Testing login first and returning makes the prompt independent of what the user object looks like. The status comparison, the two product types and the 请注册手机号 message keep their conditions and texts.

The row listener has its own timing gap. The click handler is attached only if mOnItemClickListener is not null during binding, yet the field is read again when the tap happens. A listener registered after binding therefore leaves the visible rows dead, and one cleared after binding leaves a handler that calls onItemClick on null. Attaching the handler on every bind and checking the field at tap time closes both. The small cost is that a row without any listener becomes clickable and swallows the tap. RemoteProActivity registers a listener, so that should not show there.

I want the tap logic in small private methods instead of deeper inside the anonymous classes. All three handlers need the same lookup, and with the decisions outside onBindViewHolder it is plain that they run on values resolved at tap time. The anonymous listeners are then left with passing on the shown product and its bound position. The public surface stays as it is: setOnItemClickListener and onItemClick keep their signatures, and the listener still receives the holder's item view.

Three comments stop being true and have to follow. The header says the listener must be registered before rows are bound, the setter says it takes effect only for rows bound afterwards, and the interface describes data as the record at the tapped position without saying when that position is taken. Whoever implements the listener should know that the position refers to the list at the moment of the tap.

Tests should pin down the A, B, C case after A is removed, checking both the position and the record passed on. They should also cover an unchanged list, a list refilled with new objects carrying the same ids, and an emptied list, where the row tap is silent while cart and collect still use the shown record. A listener set after binding must receive taps, and one cleared after binding must not cause a crash. Finally, a logged-out tap on add-to-cart should show the login prompt without touching getCurrentUser at all.

@@ -3,8 +3,8 @@
  * ship-from place and a collect marker. Add-to-cart and collect taps are checked against login
  * state on NewApplication and then passed on to RemoteProActivity. The adapter must therefore be
  * built with that activity as its Context, or the casts in those tap handlers fail. Whole-row taps
- * go to an optional OnItemClickListener, which must be registered before rows are bound because
- * the row handler is attached only during binding.
+ * go to an optional OnItemClickListener, looked up when the tap happens. The list can change
+ * between binding and a tap, so taps first find where the shown product is in the list now.
  */
 package com.belviro.android.mall.adapter;
 
@@ -90,16 +90,14 @@
         holder.tvSendPlace.setText("发货地：" + productInfo.getStoreAddress());
         // xUtils loads the image URL into the ImageView without blocking binding.
         x.image().bind(holder.imageview, productInfo.getImage());
-        // The row handler receives the view, the position and the list element at that position,
-        // typed as Object.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position, list.get(position));
-                }
-            });
-        }
+        // Attached whether or not a listener is registered yet, because registering one later does
+        // not bind the rows again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.itemView, productInfo, position);
+            }
+        });
         //判断该商品是否收藏
         if (productInfo.getIsCollect() == 0) {
             holder.ivCollect.setImageResource(R.mipmap.collect_normal);
@@ -113,39 +111,14 @@
         holder.btAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String validatestatus = NewApplication.instance.getCurrentUser().getValidatestatus();
-                if (!NewApplication.instance.isLogin()) {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                } else if ("ONLY_VALIDATE_MOBLIEPHONE".equals(validatestatus)
-                        || "ONLY_VALIDATE_EMAIL_MOBLIEPHONE".equals(validatestatus)) {
-                    // A type 1 product opens the activity's spec picker. A type 0 product is
-                    // committed directly as its product id string with quantity "1". Any other
-                    // type does nothing.
-                    if (productInfo.getType() == 1) {
-
-                        ((RemoteProActivity) context).getSpecPopu(productInfo);
-                    }
-                    if (productInfo.getType() == 0) {
-                        ((RemoteProActivity) context).commitUnSpecData(productInfo.getProductId() + "", 1 + "");
-                    }
-                } else {
-                    Toast.makeText(context, "请注册手机号", Toast.LENGTH_SHORT).show();
-                }
-
-
+                addToCart(findCurrentRecord(productInfo, position));
             }
         });
         //收藏
         holder.lyCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NewApplication.instance.isLogin()) {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                } else if (productInfo.getIsCollect() == 0) {
-                    ((RemoteProActivity) context).setSecected(productInfo.getProductId() + "", 0);
-                } else {
-                    ((RemoteProActivity) context).setSecected(productInfo.getProductId() + "", 1);
-                }
+                toggleCollect(findCurrentRecord(productInfo, position));
             }
         });
 
@@ -156,6 +129,84 @@
     public int getItemCount() {
         // The count always matches the list, which is never null after construction.
         return list.size();
+    }
+
+    /**
+     * Finds where the product shown in a row is in the list now. The same object is preferred,
+     * first at the position it was bound to and then anywhere else. After a refresh with new
+     * objects the first record with the same product id is taken. Returns NO_POSITION when the
+     * product has left the list.
+     */
+    private int findCurrentPosition(ProductInfo shown, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+        String shownId = shown.getProductId() + "";
+        int sameProduct = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            ProductInfo candidate = list.get(i);
+            if (candidate == shown) {
+                return i;
+            }
+            if (sameProduct == RecyclerView.NO_POSITION
+                    && shownId.equals(candidate.getProductId() + "")) {
+                sameProduct = i;
+            }
+        }
+        return sameProduct;
+    }
+
+    /**
+     * Returns the list's current record of the shown product, or the shown record itself when the
+     * product has left the list.
+     */
+    private ProductInfo findCurrentRecord(ProductInfo shown, int boundPosition) {
+        int current = findCurrentPosition(shown, boundPosition);
+        return current == RecyclerView.NO_POSITION ? shown : list.get(current);
+    }
+
+    /**
+     * Does nothing when no listener is registered or the shown product has left the list.
+     */
+    private void dispatchItemClick(View itemView, ProductInfo shown, int boundPosition) {
+        if (mOnItemClickListener == null) return;
+        int current = findCurrentPosition(shown, boundPosition);
+        if (current == RecyclerView.NO_POSITION) return;
+        mOnItemClickListener.onItemClick(itemView, current, list.get(current));
+    }
+
+    //加入购物车
+    private void addToCart(ProductInfo productInfo) {
+        // Login is checked before the current user is read, as there may be no user without it.
+        if (!NewApplication.instance.isLogin()) {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String validatestatus = NewApplication.instance.getCurrentUser().getValidatestatus();
+        if ("ONLY_VALIDATE_MOBLIEPHONE".equals(validatestatus)
+                || "ONLY_VALIDATE_EMAIL_MOBLIEPHONE".equals(validatestatus)) {
+            // A type 1 product opens the activity's spec picker. A type 0 product is committed
+            // directly as its product id string with quantity "1". Any other type does nothing.
+            if (productInfo.getType() == 1) {
+                ((RemoteProActivity) context).getSpecPopu(productInfo);
+            }
+            if (productInfo.getType() == 0) {
+                ((RemoteProActivity) context).commitUnSpecData(productInfo.getProductId() + "", 1 + "");
+            }
+        } else {
+            Toast.makeText(context, "请注册手机号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //收藏
+    private void toggleCollect(ProductInfo productInfo) {
+        if (!NewApplication.instance.isLogin()) {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+        } else if (productInfo.getIsCollect() == 0) {
+            ((RemoteProActivity) context).setSecected(productInfo.getProductId() + "", 0);
+        } else {
+            ((RemoteProActivity) context).setSecected(productInfo.getProductId() + "", 1);
+        }
     }
 
 
@@ -182,14 +233,15 @@
     }
 
     /**
-     * Takes effect for rows bound after this call.
+     * Takes effect at once, also for rows that are already bound. Passing null turns row taps off.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     /**
-     * The data argument is the ProductInfo at the tapped position.
+     * The position is where the tapped product is in the list when the tap happens, which can
+     * differ from where its row was bound. The data argument is the ProductInfo at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Object data);
